The native book view model lets a screen assign a different book to bookSource after construction, but only part of its state follows. The page counts change with the new book, while dictId keeps the id chosen at construction, so the two can describe different books. Other screens that share the view model are not told about the change either.

Make changing the active book a supported operation: dictId should match the newly assigned book, and screens should be able to observe which book is active. The default book, its id and the page counts must stay as they are.

The view model treats the active book as something chosen once, yet bookSource is a public var, and the header comment already says that reassigning it changes every later page count. dictId sits beside it as a separate var with its own initializer. That initializer runs once, and nothing connects it to a later assignment of bookSource. The comment even asks the maintainer to keep the two in step, but that only covers the two initial tests, not what happens afterwards.

A concrete case shows the gap. Suppose a fresh view model holds BOOK_XHZD with dictId "21003", and a screen assigns BOOK_XDHYCD. Today the page counts become 17, 72 and 1801, because they are read from bookSource on each call, but dictId is still "21003". Any code that combines the two then uses the page layout of one book with the id of the other. With the new setter, the same assignment also makes dictId "21004".

The second gap is notification. The view model is shared: NativeBookMarkFragment obtains it from the activity's ViewModelProvider, and InputPagePopup receives an instance as a parameter. Since bookSource is a plain property, a screen that has already read a count or an id cannot learn that another screen has changed the book. An observable active book fits how this class already hands package data and page errors to its observers.

I put the behaviour in the setter of bookSource instead of adding a separate switching method. A method would leave the plain assignment in place, and that assignment would still produce the mismatch. With the setter, existing code that assigns bookSource compiles unchanged and gets a consistent dictId. Making dictId a computed property without a setter would also keep the two in step, but dictId is a public var, and removing its setter could break code that assigns it. It therefore stays assignable.

The mapping from book to id moves into one private companion function, dictIdOf, which both the initializer and the setter use. It returns "21004" for BOOK_XDHYCD and "21003" for anything else. The initial result does not change. Both present initializers apply the same test: when it holds, they give BOOK_XDHYCD and "21004", otherwise BOOK_XHZD and "21003". Deriving the id from the chosen book gives the same pair in both cases. The odd string comparison that picks the default book stays as it stands, because changing the default is not part of this request.

Assigning the book that is already active should do nothing. The setter returns early in that case, so observers are not asked to redraw for no reason, and a dictId that some caller has set by hand survives, as it does today. Assigning a different book does overwrite a dictId set by hand. That is a visible change, but it is the wanted one, because an id chosen for the previous book should not outlive it.

For notification I use postValue, not the value setter of LiveData. Assigning bookSource works from any thread today, and setting a LiveData value directly would throw off the main thread. The cost is that activeBook.value can lag briefly behind bookSource until the main thread delivers the posted value, so the comment says that code needing the book immediately should read bookSource. Two quick assignments may also reach observers as only the last book, which is harmless because only the current book matters to them. The setter updates dictId before it posts, so an observer that reads dictId on delivery finds the matching id.

activeBook is exposed as a LiveData over a private MutableLiveData, which needs one more import. If it were publicly mutable, a screen could post a book there without changing bookSource, and that would bring back the disagreement I want to remove. It starts with the initial book, so a screen that begins observing receives the current book straight away and needs no special first read.

Some values remain the responsibility of the screens. A count kept in a local field does not refresh itself, and the comment on the page-count functions now says so. NativeBookPageFragment also opens its dictionary lazily from viewModel.bookSource, so an instance that has already opened it keeps the earlier book's dictionary after a switch. It would have to be recreated, or open the dictionary again, before a switching control is offered there. Neither point gets worse than it is now.

A test should pin down the initial pair of book and id, then assign the other book and check dictId and the three counts, and then switch back and check them again. It should also check that an observer receives the initial book and then the new one, that assigning the same book delivers nothing further, and that a dictId set by hand survives such a repeated assignment. Because the setter now posts through LiveData, a local unit test that assigns a different book needs the usual rule that runs architecture component tasks synchronously.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for the native dictionary book screens: which book is active, its page layout,
- * the offline package list, and static lookups into that book's lexicon. The book is chosen once
- * at construction, and the page-count getters read bookSource on each call, so reassigning it
- * changes every later count. Network calls run on the IO dispatcher and hand results back through
+ * the offline package list, and static lookups into that book's lexicon. A default book is chosen
+ * at construction and can be replaced later by assigning bookSource: the page-count getters read
+ * it on each call, dictId is set again to match it, and activeBook tells observers about the new
+ * book. Network calls run on the IO dispatcher and hand results back through
  * postValue, so observers receive them on the main thread. The companion methods need no instance:
  * lookupLexiconWord reads one entry from the dictionary that getLexiconDict opens.
  */
 package cn.telleto.android.digitize.module.nativebook.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,8 +38,10 @@
     val pageError = MutableLiveData<Boolean>()
     /**
      * Chosen by comparing a fixed string with BOOK_XDHYCD's value, so the result depends only on
-     * that enum value and is the same for every instance; dictId below uses the same test and must
-     * stay in step with it.
+     * that enum value and is the same for every instance.
+     *
+     * Assigning a different book also sets dictId to that book's id and posts the book to
+     * activeBook. Assigning the book that is already active does nothing.
      */
     var bookSource: NativeBookSource =
         if ("swg_xhzd" == NativeBookSource.BOOK_XDHYCD.value) {
@@ -45,8 +49,25 @@
         } else {
             NativeBookSource.BOOK_XHZD
         }
-    var dictId: String =
-        if ("swg_xhzd" == NativeBookSource.BOOK_XDHYCD.value) "21004" else "21003"
+        set(value) {
+            if (value == field) return
+            field = value
+            dictId = dictIdOf(value)
+            activeBookData.postValue(value)
+        }
+
+    /** The active book's dictionary id; replaced whenever bookSource changes to another book. */
+    var dictId: String = dictIdOf(bookSource)
+
+    private val activeBookData = MutableLiveData(bookSource)
+
+    /**
+     * The active book for screens that share this view model. It starts with the initial book and
+     * is updated through postValue, so bookSource may be assigned from any thread; code that needs
+     * the book immediately after an assignment should read bookSource instead.
+     */
+    val activeBook: LiveData<NativeBookSource>
+        get() = activeBookData
 
 
     /**
@@ -77,7 +98,8 @@
 
     /**
      * Example: with bookSource set to BOOK_XHZD, the screens get 7 preface pages, 125 index pages
-     * and 664 content pages.
+     * and 664 content pages. After BOOK_XDHYCD is assigned, the same calls return 17, 72 and 1801,
+     * so a screen that keeps a count has to read it again when activeBook changes.
      */
     fun getPrefacePageCount(): Int = dictCodeLength
 
@@ -112,6 +134,13 @@
 
     companion object {
         /**
+         * The dictionary id that belongs to a book: BOOK_XDHYCD has its own id, and every other
+         * source uses the id of BOOK_XHZD, the same split that the page counts make.
+         */
+        private fun dictIdOf(bookSource: NativeBookSource): String =
+            if (bookSource == NativeBookSource.BOOK_XDHYCD) "21004" else "21003"
+
+        /**
          * Returns null for a null or empty key, when no dictionary is found, or when the entry is
          * null or empty; any exception while opening or reading the dictionary is logged and also
          * turned into null.
